The action introspector demo prints the keys and values of one action from the subset lookup, but that step is fragile. It assumes the lookup returns at least one action, that the first one is an `AbstractAction`, and that it has values set. If any of these fails, `main` throws before the frame is shown. The subset list deliberately contains names that may match nothing, so this can really happen.

The dump should use the first action that can report its keys. It should print nothing when that action has no values, and print a short notice when no such action exists. The demo should then carry on. When the first action is a normal `AbstractAction`, the output must stay exactly as it is now.

Right now `main` builds `act` by calling `ai.getActions(acwa, sub)` with a list of names. Some of those names are repeated and some may match no method. It then passes `act` to `ActionUtilities.createMenu` and dumps keys. The dump casts `act[0]` to `AbstractAction`, calls `getKeys()`, loops over `keys.length`, and prints each key with `act[0].getValue(...)`. The comment above the dump admits the weakness. The code needs at least one action, the first must be an `AbstractAction`, and `getKeys` returns null when no values are set.

The subset lookup is built to exercise misses, so an empty or odd result is a case the demo itself invites. There are three ways it can fail. An empty `act` throws `ArrayIndexOutOfBoundsException` at `act[0]`. A first entry that is some other `Action` implementation throws `ClassCastException`. An `AbstractAction` with no values makes `getKeys()` return null, and the loop then throws `NullPointerException` at `keys.length`. Any of these ends `main` before the frame is built. The toolbars and the window never appear, although the dump is only a diagnostic.

I will move the dump into a small private static method next to the other helpers. It walks the array and takes the first element that is an `instanceof AbstractAction`. If none is found, it prints "No actions with keys found" and returns. If one is found but `getKeys()` is null, it returns quietly, since there is nothing to print. Otherwise it prints `key=value` lines exactly as before, reading values from that same action. In `main`, the six lines of the dump become one call, and the comment above it is rewritten to say what the call now tolerates.

I thought about dumping the keys of every action in `act`, since that would show the duplicates and misses more fully. I decided against it. The program is run by a test that captures its standard output, so the normal output has to stay the same. Printing the first usable action keeps the output line for line identical whenever `act[0]` is an `AbstractAction`. I also considered wrapping the old lines in a try/catch. That would hide the cause and mix three different failures into one silent skip. Explicit checks keep each case clear and cost no more code.

Take the normal case first: `act[0]` is an `AbstractAction` with values set. Today the loop prints one line per key, for example a name key followed by its value. With the change, the helper picks that same element, because it is the first match, calls `getKeys()` on it, and prints the same lines in the same order. Now suppose every name in `sub` missed and `act` came back with length 0. Today `main` throws at `act[0]` and no frame opens. With the change, the loop finds nothing, the notice line is printed, and `main` goes on to build the frame and the four toolbars.

The edge cases are handled as follows. A mix where the first action is a plain `Action` but a later one is an `AbstractAction` now dumps the later one instead of throwing. An array made only of non-`AbstractAction` entries gets the notice. An `AbstractAction` with an empty value table prints nothing and does not throw. I do not add a check for a null `act` array. The `ActionUtilities.createMenu("ACWA-b", act)` call just before the dump would probably already fail on null, so a guard here would only move the failure. The key elements returned by `getKeys()` come from the action's own table and are not null, so `keys[i].toString()` stays safe.

The comment next to `sub` says the list exercises duplicates and misses. I will extend it to say that a total miss now leads to the notice rather than a crash, so the two comments agree. The helper gets a Javadoc block in the same style as the other private helpers. It uses `AbstractAction` and `Action`, which are already imported, so no new import is needed.

A test should pin down two things. Running `main` as it stands must still produce the same key lines and open the same frame. A direct check of the dump with an empty array, and with an array whose only element is a non-`AbstractAction` `Action`, should print the notice and throw nothing. It would also be worth checking a fresh `AbstractAction` with no values set, where nothing at all should be printed.

@@ -72,6 +72,33 @@
 		return toolBar;
 	}
 
+	/**
+	 * This method prints the keys and values of the first
+	 * action in the list that can report its keys. If no
+	 * such action exists, a short notice is printed instead.
+	 */
+	private static void printActionKeys(Action[] actions) {
+		AbstractAction first = null;
+		for (int i=0; i<actions.length; i++) {
+			if (actions[i] instanceof AbstractAction) {
+				first = (AbstractAction)actions[i];
+				break;
+			}
+		}
+		if (first == null) {
+			System.out.println("No actions with keys found");
+			return;
+		}
+		// getKeys returns null when no values are set, so there is nothing to print.
+		Object[] keys = first.getKeys();
+		if (keys == null) {
+			return;
+		}
+		for (int i=0; i<keys.length; i++) {
+			System.out.println(keys[i]+"="+first.getValue(keys[i].toString()));
+		}
+	}
+
 	public static void main(String[] args) throws Throwable {
 		JPanel panel = new JPanel();
 		panel.setBackground(Color.cyan);
@@ -103,7 +130,8 @@
 
 		ActionInfo ai = ActionIntrospector.getActionInfo(acwa.getClass());
 		// Deliberately holds "print" twice and names that may match no method. This exercises
-		// duplicates and misses in the subset lookup.
+		// duplicates and misses in the subset lookup. If every name misses, the key dump
+		// below prints a notice instead of failing.
 		String[] sub = new String[] {
 			"hiThere", "open", "print", "get", "undo", "foo", "print"};
 		//test ai.getActions() with a subset of names
@@ -111,12 +139,9 @@
 		//and throw it away since it's just a test
 		ActionUtilities.createMenu("ACWA-b", act);
 
-		// Requires at least one action, and the first must be an AbstractAction, or this throws.
-		// getKeys returns null when no values are set, which would throw at keys.length.
-		Object[] keys = ((AbstractAction)act[0]).getKeys();
-		for (int i=0; i<keys.length; i++) {
-			System.out.println(keys[i]+"="+act[0].getValue(keys[i].toString()));
-		}
+		// Print the keys of the first action that can report them. An empty subset,
+		// a non-AbstractAction entry or an action with no values set no longer throws.
+		printActionKeys(act);
 
 		JFrame frame = new JFrame("Action Test");
 		// The content pane uses BorderLayout, so the panel lands in CENTER.
